In edit mode on the resume profile screen, pressing back, either the title bar back button or the hardware key, immediately leaves edit mode and reloads the profile from the server. Any unsaved changes are silently lost. That includes a new sex, birthday, education level, party status, teaching age, working time or a freshly picked head image. A single mistaken tap can wipe several minutes of edits.

Back should still leave edit mode at once when nothing has changed. When there are unsaved changes, the user should be asked to confirm before they are thrown away.

Today both back paths do the same thing when `editing` is true. The presenter's `onBack` and `onKeyUp` for `KEYCODE_BACK` each clear `editing`, push it into the binding, call `getData()` and call `scrollTop()`. The refetch replaces `profile` through `loadData`, and that is the whole discard mechanism. The class comment even says that leaving edit mode without saving drops local changes. There is no moment where the user is told this, and nothing distinguishes a user who changed nothing from one who changed five fields.

The pickers all mutate `profile` in place, and so does `saveHeaderImage`. `setSex`, `setBirthday`, `setEducationLevel`, `setParty`, `setTeacherAge`, `setWorkingTime` and `setHeadImage` only touch the in-memory object. Only `saveData` sends it back. So the unsaved state lives entirely in the fields of `profile`, plus `headImageOssPath` once an image has been queued for upload.

I want back in edit mode to behave in two ways. If nothing differs from what was there when edit mode began, it leaves exactly as it does now. If something differs, it shows a confirmation dialog. The dialog has one button that discards and one that keeps editing. Outside edit mode, back still just calls `finish()`.

To know whether anything differs, I need a baseline taken when edit mode starts. The `else` branch of `onEdit` is that moment: it sets `editing = true` and clears `headImageOssPath`. I will record a snapshot there into a new string field. For the snapshot itself, the file already uses fastjson's `JSONObject` for exactly this object, since `saveData` sends `JSONObject.toJSONString(profile)`. Serialising the editable state the same way gives a cheap, complete fingerprint. It picks up every field a picker can change without my listing them one by one. A hand-written field-by-field comparison would silently go stale the next time a field gets a picker.

One complication is the sub-items. `onEvent` merges items coming back from `AddActivity` into `profile.getResumeSubs()`, and `deleteSub` removes entries after a successful server response. `deleteSub` clearly stores its change on the server before touching the list. `AddActivity` receives the resume id and probably saves the sub-item itself before posting the event, since the event carries an item with an id. Either way these list changes are not unsaved edits, and the refetch brings them back anyway. A raw JSON comparison of the whole profile would flag them and show a pointless dialog. So the fingerprint converts the profile with `JSONObject.toJSON`, drops the `resumeSubs` key and serialises the rest. That key name follows fastjson's default naming for `getResumeSubs`, which is probably what the server payload uses as well. Comparing two strings produced the same way from the same key set is stable, so the string equality is a fair test.

I also considered reusing the unused `lastProfile` field as a deep copy and restoring it instead of refetching. That would change how discard works, and the presenter comment deliberately says edits are dropped by refetching, not by restoring a copy. The refetch also keeps the screen in sync with sub-item changes made on the server. I keep the refetch and only put a question in front of it.

The two back paths are currently duplicated line for line. Adding a dialog to both copies would double the new logic, so I route both through one private method. That method finishes outside edit mode. In edit mode it leaves directly when there are no changes and otherwise builds an `AlertDialog`. The actual leave sequence moves into a second small method, which also clears the snapshot. `onKeyUp` keeps returning `false` for the back key, as it does now, and still passes other keys to `super`. The presenter's `onBack` remains a public no-argument method, because the generated binding calls presenter methods by name.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The texts follow the screen's existing Chinese labels, like the pickers' 确定 and 取消. The message is 放弃本次修改？, the positive button is 放弃 and calls the discard method, and the negative button is 继续编辑 with a null listener so it simply dismisses. No other dialog style is used in these lines, and the platform one needs nothing from outside the file.

The change check treats a queued head image as a change on its own: if `headImageOssPath` is non-empty, the answer is yes. In practice `saveHeaderImage` also overwrites `profile`'s head image with the local path, so the fingerprint would differ anyway. The explicit check keeps the intent readable and covers picking a file whose path happens to equal the stored value. The fingerprint helper returns null for a null profile, and `TextUtils.equals` handles nulls. If edit mode were entered before the first fetch returned, the snapshot could be null. The later fingerprint would then differ, which errs on the side of asking rather than losing data.

A successful `saveData` sets `editing` back to false. I clear the snapshot there too, so no stale baseline survives into the next session. The `onEdit` entry branch overwrites it anyway, so this is hygiene rather than correctness.

First example: the profile has sex "女". The user taps edit, opens the sex picker, chooses index 1 so `profile` now holds "男", and presses the hardware back key. Today `onKeyUp` clears `editing`, calls `getData()`, and the screen reloads with "女" with no word to the user. With the new logic the fingerprint contains "男" where the snapshot held "女". The strings differ, so the dialog appears. 继续编辑 leaves the user in edit mode with "男" still shown, and 放弃 runs the old refetch.

Second example: the user taps edit and then back without touching anything, or reopens the sex picker and confirms the same "女". Today that refetches; under the new logic the fingerprints are equal and `headImageOssPath` is null, since entering edit mode cleared it. So it leaves immediately with the same refetch and scroll as before, and no dialog. The same holds if the user only added a sub-item through `AddActivity` while editing, because `resumeSubs` is excluded from both strings.

A test should pin down four things. Back outside edit mode still finishes. Back in edit mode with no field changes leaves without a dialog and triggers the refetch. Any picker change or image pick leads to the dialog, with discard restoring server data and cancel keeping both edit mode and the edited value. A merged or deleted sub-item alone does not trigger the dialog. Both the title bar button and the hardware key should be exercised, since they now share one path.

The header comment of the class says that leaving edit mode without saving drops local changes, and the presenter's `onBack` comment describes the refetch. Both are still true for the discard path, but they no longer tell the whole story. I will amend them to mention the confirmation when something changed.

@@ -4,12 +4,15 @@
  * where pickers and an image picker change the in-memory profile, and a second tap posts the whole
  * profile back. The editing flag drives the bound layout, whether sub-item delete buttons show,
  * and what back does; leaving edit mode without saving refetches from the server, which drops
- * local changes. Sub-items added or edited in AddActivity come back as an EventBus event and are
+ * local changes, so back first asks for confirmation when any profile field changed since edit
+ * mode began. Sub-items added or edited in AddActivity come back as an EventBus event and are
  * merged into the profile's list.
  */
 package com.melsaria.child.ui.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -110,6 +113,11 @@
      */
     private String headImageOssPath;
     /**
+     * Fingerprint of the profile's editable fields taken on entering edit mode, compared on back
+     * to decide whether leaving would drop anything; null outside edit mode.
+     */
+    private String editSnapshot;
+    /**
      * Read from the intent; when absent, getData falls back to the signed-in user's id and keeps
      * it for later requests.
      */
@@ -143,17 +151,11 @@
      */
     public class Presenter {
         /**
-         * Local edits are dropped by leaving edit mode and refetching, not by restoring a copy.
+         * Local edits are dropped by leaving edit mode and refetching, not by restoring a copy;
+         * if anything changed since edit mode began, the user is asked first.
          */
         public void onBack(){
-            if (editing) {
-                editing = false;
-                binding.setEditing(editing);
-                getData();
-                scrollTop();
-            } else {
-                finish();
-            }
+            handleBack();
         }
 
         /**
@@ -172,6 +174,8 @@
                 editing = true;
                 // Cleared so an upload from an earlier edit session is not saved again.
                 headImageOssPath = null;
+                // Baseline for telling on back whether there is anything to lose.
+                editSnapshot = editableFingerprint(profile);
                 // Rebuilt because showExtra reads editing to decide whether delete buttons show.
                 showExtra();
                 binding.setEditing(editing);
@@ -647,6 +651,7 @@
                        // 保存成功
                        ToastFactory.showToast(NoteProfileActivity.this, "保存成功");
                        editing = false;
+                       editSnapshot = null;
 
                        showFlow();
                        refreshHeader();
@@ -738,6 +743,67 @@
     }
 
     /**
+     * Shared by the title bar back button and the hardware back key. Outside edit mode it closes
+     * the screen; in edit mode it leaves at once when nothing changed and otherwise asks before
+     * dropping the changes.
+     */
+    private void handleBack() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and refetches, which replaces the edited profile with the server's copy.
+     */
+    private void discardEdits() {
+        editing = false;
+        editSnapshot = null;
+        binding.setEditing(editing);
+        getData();
+        scrollTop();
+    }
+
+    /**
+     * A queued head image always counts as a change; otherwise the editable fields are compared
+     * with the snapshot taken on entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headImageOssPath)) {
+            return true;
+        }
+        return !TextUtils.equals(editSnapshot, editableFingerprint(profile));
+    }
+
+    /**
+     * The profile as JSON without its sub-items, since AddActivity and deleteSub send sub-item
+     * changes to the server themselves and the refetch keeps them.
+     */
+    private String editableFingerprint(SchoolModuleProfile source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) JSONObject.toJSON(source);
+        json.remove("resumeSubs");
+        return json.toJSONString();
+    }
+
+    /**
      * Scrolls the content back to the top when a message arrives; the message value is ignored.
      */
     private Handler mHandler = new Handler() {
@@ -761,14 +827,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editing) {
-                editing = false;
-                binding.setEditing(editing);
-                getData();
-                scrollTop();
-            } else {
-                finish();
-            }
+            handleBack();
         } else {
             flag = super.onKeyUp(keyCode, event);
         }
